The withdrawal success screen shows the bank card number as one unbroken run of digits, which is hard to read and check against the user's own card. The card number should appear in groups of four digits. Alipay accounts should stay exactly as they are shown today.

When the withdrawal has no Alipay number, initViewData shows the bank label and passes `mWithdraw.getBankCard()` straight to `mAccountTextView`. Bank card numbers are typically 16 to 19 digits. On a confirmation screen the user mainly wants to confirm that the money went to the right card, and a long unbroken string makes that hard. Card numbers are normally printed in blocks of four, so the screen should show them that way too.

I am adding a small private static helper in this activity and using it only in the bank-card branch. The Alipay branch stays untouched because an Alipay account can be a phone number or an email address, and grouping those by four would be wrong. I am not changing the `Withdraw` bean or the value it carries. That value is probably what was sent to the server, so only the display changes. The helper removes any whitespace already in the number before grouping, so a card stored as "6222 0212..." is not split twice. The leading comment in initViewData now has to say that the bank card is shown grouped.

For edge cases, the existing comment notes that the bank branch runs even when the card is empty. The helper returns null and "" unchanged, so `setText` gets exactly what it gets today in those cases. A trailing group shorter than four digits is left as it is. The amount line with "¥" and `NumberUtils.format` is not affected. `getStartIntent` and the "withdraw" extra key stay as they are, so callers that build the intent from a `Withdraw` behave the same.

Take a 19-digit card "6222021234567890123" with no Alipay number. Today the account view shows "6222021234567890123". With the helper it shows "6222 0212 3456 7890 123". A 16-digit card "1234567812345678" becomes "1234 5678 1234 5678". A test built on a Robolectric activity should check both of these, check that an Alipay number such as "13800000000" is shown unchanged, and check that an empty card still produces empty text.

@@ -60,18 +60,37 @@
     private void initViewData() {
         if (null != mWithdraw) {
             // A non-empty Alipay number wins. If alipayNum is null or "", the bank label and bank
-            // card are shown, even when the card is empty too.
+            // card (grouped in fours) are shown, even when the card is empty too.
             if (!TextUtils.isEmpty(mWithdraw.getAlipayNum())) {
                 mAccountTypeTextView.setText(getString(R.string.withdrawsuc_alipay));
                 mAccountTextView.setText(mWithdraw.getAlipayNum());
             } else {
                 mAccountTypeTextView.setText(getString(R.string.withdrawsuc_bank));
-                mAccountTextView.setText(mWithdraw.getBankCard());
+                mAccountTextView.setText(formatBankCard(mWithdraw.getBankCard()));
             }
             // The amount is shown as the yuan sign followed by NumberUtils.format of the cash
             // value.
             mWithdrawMoneyTextView.setText("¥" + NumberUtils.format(mWithdraw.getCash()));
         }
+    }
+
+    /**
+     * Splits a bank card number into groups of four digits separated by spaces, so it is easier
+     * to read. Whitespace already in the number is dropped first; null and "" come back as given.
+     */
+    private static String formatBankCard(String bankCard) {
+        if (TextUtils.isEmpty(bankCard)) {
+            return bankCard;
+        }
+        String digits = bankCard.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.submit)
